The channel group list can only change its highlighted range when the user taps a row. If the screen moves to a channel in another range by any other route, the highlight stays on the old range and misleads the user.

Screens should be able to give a channel's number, counted from 1 as in the labels, and have the range containing it become the selected one. They should learn which row that is, or that no range contains the channel, in which case the selection stays put. This must not count as a click. Tapping, labels and initial selection stay as they are.

The selection is a flag on each Item plus lastSelectedPosition, which remembers the row whose flag is set. After a rebuild, the only code here that moves the two together is the body of the click listener in onBindViewHolder. It clears the old flag, sets the new one, notifies both rows, stores the position and then calls onItemClick. A screen that wants to highlight another range has no method for that, because the whole sequence is locked inside a view callback.

The second gap is that a row does not know which channels it covers. The loop works out the bounds of each range, but it writes them straight into the label string, and Item keeps only isSelected and content. With 25 channels and a page size of 10, the labels are "title 1-10", "title 11-20" and "title 21-25". If the screen goes to channel 14, nothing in the adapter can connect 14 with the second label, short of parsing the text. The first row stays highlighted until someone taps the second.

I therefore let each Item carry its range as an IntRange next to the label. The loop computes first and last once and uses them for both the text and the range, so the two cannot drift apart. The alternative is to keep the page size in a field and divide the channel number by it. That needs one more piece of state to keep in step with groupList, and a separate check against the total for the short last group. A range per row already ends at total for the last group, so a lookup needs no arithmetic.

For the lookup I add selectGroupOfChannel, which takes a channel number counted from 1, the way the labels count. A caller that holds a zero-based list position has to add one, so the KDoc states the convention. The method returns the row index, because a caller will probably want to scroll that row into view, and it returns -1 when no range matches. For the example above, channel 14 gives 1: the first row's flag is cleared, the second row's flag is set, both rows are redrawn and lastSelectedPosition becomes 1. Channel 25 gives 2, because the last range is 21..25.

The flag handling moves into a private moveSelection that both paths share, so there is still one place that keeps the flags and lastSelectedPosition consistent. Its order matters: the old flag is cleared before the new one is set, so a tap on the row that is already selected leaves it selected. The click listener calls moveSelection and then reports the position, so a tap does the same work in the same order as before.

The new method does not call the listener. ChannelListFragment registers a listener on this adapter, and it probably loads or scrolls channels in response. If a selection made by the screen also reached that listener, the screen would be reacting to its own action, and the two could trigger each other. The listener type is about item clicks, so keeping it to real taps also matches its name.

There are a few edge cases. Channel 0, a negative number or 26 in the example match no range, so the method returns -1 and touches neither the flags nor lastSelectedPosition. An empty groupList gives the same answer, because indexOfFirst finds nothing and moveSelection is never reached. If the channel lies in the group that is already selected, the method returns its index without notifying any row. That is useful if a caller follows scrolling and asks again for every channel that passes.

A test should build groups for a total of 25 with a page size of 10 and pin the boundaries: channels 10 and 11 must give 0 and 1, and channels 25 and 26 must give 2 and -1. It should also check that the listener stays silent for these calls, that exactly one row is selected afterwards, and that a later tap on another row clears the row chosen by number. The three labels should be asserted too, since the code that builds them is reshaped.

@@ -2,8 +2,9 @@
  * Splits a channel total into page-sized ranges and shows each range as a selectable label, with
  * at most one row selected. updateChannelGroup rebuilds the rows from a LanguageChannelResult and
  * selects the first row. A click moves the selection, redraws the old and new rows and reports the
- * clicked index to the listener. lastSelectedPosition records the current row so its flag can be
- * cleared on the next click.
+ * clicked index to the listener. selectGroupOfChannel moves the selection to the range holding a
+ * given channel without reporting a click. lastSelectedPosition records the current row so its flag
+ * can be cleared when the selection moves.
  */
 package com.ixriza.im.chat.ui.channel
 
@@ -46,18 +47,40 @@
         tvChannel.isSelected = item.isSelected
 
         holder.itemView.isSelected = item.isSelected
-        // The click handler uses the position captured at bind time. It clears the old flag before
-        // setting the new one, so clicking the already selected row leaves it selected.
+        // The click handler uses the position captured at bind time.
         holder.itemView.setOnClickListener {
-            groupList[lastSelectedPosition].isSelected = false
-
-            groupList[position].isSelected = true
-            notifyItemChanged(lastSelectedPosition)
-            notifyItemChanged(position)
-            lastSelectedPosition = position
+            moveSelection(position)
 
             onItemClickListener?.onItemClick(position)
         }
+    }
+
+    /**
+     * Selects the group that contains the given channel. channelNumber counts from 1, like the
+     * numbers in the labels. The click listener is not called.
+     *
+     * Returns the index of that group, or -1 if no group contains the channel. In that case the
+     * selection stays where it is.
+     */
+    fun selectGroupOfChannel(channelNumber: Int): Int {
+        val position = groupList.indexOfFirst { channelNumber in it.channels }
+        if (position >= 0 && position != lastSelectedPosition) {
+            moveSelection(position)
+        }
+        return position
+    }
+
+    /**
+     * Clears the old flag before setting the new one, so moving to the already selected row leaves
+     * it selected.
+     */
+    private fun moveSelection(position: Int) {
+        groupList[lastSelectedPosition].isSelected = false
+
+        groupList[position].isSelected = true
+        notifyItemChanged(lastSelectedPosition)
+        notifyItemChanged(position)
+        lastSelectedPosition = position
     }
 
     fun setOnItemClickListener(onItemClickListener: OnChannelItemClickListener<Int>) {
@@ -88,18 +111,17 @@
         for (i in 0 until groupNum.toInt()) {
             // Only the last group ends at total instead of at a full page. For 25/10 the labels
             // are "title 1-10", "title 11-20" and "title 21-25".
-            if (i == groupNum.toInt() - 1) {
-                groupList.add(Item(i == 0, "$title ${i * pageSize + 1}-${total}"))
-            } else {
-                groupList.add(Item(i == 0, "$title ${i * pageSize + 1}-${(i + 1) * pageSize}"))
-            }
+            val first = i * pageSize + 1
+            val last = if (i == groupNum.toInt() - 1) total else (i + 1) * pageSize
+            groupList.add(Item(i == 0, "$title $first-$last", first..last))
         }
         notifyDataSetChanged()
     }
 
     private class ViewHolder(rootView: View): RecyclerView.ViewHolder(rootView)
     /**
-     * isSelected is mutable so the click handler can flip it in place without rebuilding the list.
+     * isSelected is mutable so moveSelection can flip it in place without rebuilding the list.
+     * channels holds the channel numbers named in content, counted from 1.
      */
-    private data class Item(var isSelected: Boolean,val content: String)
+    private data class Item(var isSelected: Boolean, val content: String, val channels: IntRange)
 }
